The form POST helper still uses old Java habits. The charset is spelled out as the string "UTF-8" in several places. Each stream is closed by hand in a try/finally. The response-reading loop sits inline in the request method. The code is harder to read than it needs to be. When closing a stream fails after the write or read has already failed, the close error replaces the original one, which makes failures harder to diagnose. Please bring this up to current idioms without changing what is sent or returned: same encoded body, same headers, same response text.

Today `HttpRequest` names its charset by string in four places. `addParameters` passes "UTF-8" twice to `URLEncoder.encode`, `getResponse` calls `getBytes("UTF-8")` on the body, and it builds `new InputStreamReader(in, "UTF-8")`. Each of those overloads declares `UnsupportedEncodingException` for a charset that every Java platform must support. The output stream and the reader are each opened and then closed by hand in a `try`/`finally`, and the read loop with its `StringBuilder` and null check sits in the middle of the connection handling.

This matters beyond looks. When `out.write` throws and `out.close()` then throws too, the `finally` lets the close exception escape, and the write failure that actually caused the problem is lost. The reader block has the same flaw. There is also a small gap: `new InputStreamReader(in, "UTF-8")` runs before its `try`, so if that constructor ever threw, `in` would never be closed.

For the charset I use `StandardCharsets.UTF_8`. `getBytes` and `InputStreamReader` both have `Charset` overloads that throw nothing checked. The reader is then built with an overload that throws nothing checked, which closes the unclosed-stream gap. `URLEncoder.encode(String, Charset)` is different: it only exists on newer Java and recent Android levels. So for `URLEncoder` I keep the `String` overload and feed it `StandardCharsets.UTF_8.name()`, held once in a private constant beside `TIMEOUT_MILLIS`. The charset is then named in one way everywhere, and `addParameters` keeps its `throws IOException`, which `RewardTask` already handles. I could have computed the name inside the loop, but a constant reads better and costs nothing.

For the streams I use try-with-resources. It closes in the same order the `finally` blocks did. If the body throws and the close throws too, the body's exception is the one that propagates and the close failure is attached as suppressed. That is exactly the diagnostic behaviour that is missing now. `HttpURLConnection` is not `AutoCloseable`, so the outer `try`/`finally` with `connection.disconnect()` stays as it is. Wrapping the connection in an adapter just to use one more resource header would be more cleverness than clarity.

I move the read loop into a private static `readBody(InputStream)`. Then `getResponse` reads as setup, write, choose stream, read. The null check becomes an early return of "", which matches the javadoc's promise that an error status with no error stream yields "". The loop itself is unchanged: a 4096-char buffer, appending `count` chars until `read` returns -1. The stream is chosen by the same `getResponseCode() >= 400` comparison, so 400 still goes to the error stream and 399 to the input stream.

Consider an example. With parameters key "name" and value "a b", `params` holds "name=a+b". Under the present lines `getBytes("UTF-8")` produces the eight bytes of that text, and under the new lines `getBytes(StandardCharsets.UTF_8)` produces the same eight bytes. `StandardCharsets.UTF_8.name()` is "UTF-8", so `URLEncoder` sees the same charset name and a non-ASCII value encodes to the same percent-escaped UTF-8 bytes as before. A null value still becomes "" before encoding. The wire body, the Content-Type header and the User-Agent are all unchanged.

Now take a failure. Suppose the connection drops mid-write, so `out.write` throws an IOException, and the following `out.close()` also throws one. Today the caller receives the close exception. With the new lines the caller receives the write exception, with the close exception recorded as suppressed. On the success path nothing differs. An error response with a null `getErrorStream()` still returns "", and one with a body still returns that body decoded as UTF-8.

Edge cases are few. `readBody` must close the stream on both normal and exceptional exit, which the resource header guarantees. The early return for null must come before any wrapping, because `InputStreamReader` rejects a null stream. I need the `java.nio.charset.StandardCharsets` import. `Reader`, `InputStreamReader`, `InputStream` and `OutputStream` stay in use. Try-with-resources and `StandardCharsets` need Android API 19 or later. The app's minimum SDK is probably at least that, but it still has to be checked in the build configuration before this goes in.

A test should pin down several things. A POST of a mixed ASCII and non-ASCII map, sent to a local server, must produce a byte-identical body. A 200 response must come back as its text. A 404 whose error stream carries text must return that text, and a 404 with no error stream must return "". A stream whose read and close both throw must surface the read exception, with the close exception among the suppressed ones.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 final class HttpRequest {
 
 	static final int TIMEOUT_MILLIS = 15000;
+
+	/** Charset name for URLEncoder, whose Charset overload is not available on every platform level. */
+	private static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
 
 	final URL url;
 	final Context context;
@@ -37,7 +41,7 @@
 			}
 			// A null value (for example no device id) is sent as an empty value.
 			String value = entry.getValue() == null ? "" : entry.getValue();
-			params.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			params.append(URLEncoder.encode(entry.getKey(), CHARSET_NAME)).append('=').append(URLEncoder.encode(value, CHARSET_NAME));
 		}
 	}
 
@@ -55,30 +59,30 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.setRequestProperty("User-Agent", context.getPackageName());
 
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(params.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(params.toString().getBytes(StandardCharsets.UTF_8));
 			}
 
 			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			StringBuilder body = new StringBuilder();
-			if (in != null) {
-				Reader reader = new InputStreamReader(in, "UTF-8");
-				try {
-					char[] buffer = new char[4096];
-					int count;
-					while ((count = reader.read(buffer)) != -1) {
-						body.append(buffer, 0, count);
-					}
-				} finally {
-					reader.close();
-				}
-			}
-			return body.toString();
+			return readBody(in);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a null stream gives "". */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		}
+		return body.toString();
+	}
 }
